The photo picker list reports every tap on a photo in the same way, however many photos are already selected. A collage layout only has room for so many pictures, so any screen that wants a cap has to count the selection itself on each tap. Let the screen give the list an optional maximum, which must be at least one; anything lower should be refused. Once it is reached, tapping an unselected photo should tell the screen the limit was hit rather than report a pick. Selected photos must stay tappable so they can be deselected. With no maximum set, nothing changes.

Today the click listener on a photo cell does one thing: it reads the url from the holder's tag and passes it to `itemClick`. It asks neither whether the photo is already selected nor how many others are. The caller therefore gets the same signal for a deselect, for a valid pick and for a pick that no longer fits.

The information needed to tell these apart is already in this class. `counterMap` holds the number shown for each photo url, and the bind call treats a missing url as 0. A photo with a number above 0 is selected; a photo with no entry, or with an entry of 0, is not. I only have to count the first kind and compare the count with a maximum. I infer the meaning of 0 from the bind call's fallback, and the cell probably draws it as no number at all.

I want the maximum to be optional and to default to null, because the fragment creates the adapter with no arguments and must keep working as it does. So `maxSelected` is a nullable property next to `itemClick`, not a constructor parameter. Next to it sits `limitReached`, a second callback that receives the maximum, so the screen can put the number in a message without storing it again. Adding a flag to `itemClick` would be the other route, but it would change the lambda type that existing code assigns.

Counting needs some care. Using `counterMap.size` looks simpler, but the map is public and mutable, and a caller may well write 0 for a deselected photo instead of dropping its entry. With a=1, b=2 and c=0 the size is 3, although only two photos carry a number. Counting values above 0 gives 2, which agrees with the numbers passed to the cells.

Take a maximum of 2 with a=1 and b=2 in the map. A tap on c currently calls `itemClick` with "c", and the caller has to notice that this would be a third photo. With the new check, c has no number and the count of 2 meets the maximum, so `limitReached` gets 2 and `itemClick` is not called. A tap on a still calls `itemClick` with "a", because a is selected and must remain removable. If only a=1 is present, a tap on c goes to `itemClick` as before.

The check belongs at click time, not in the bind step. If I worked out at bind time whether a cell is allowed, every visible cell would go stale as soon as the selection filled up or the maximum changed, and the caller would have to rebind them all. Reading the map and the maximum inside the click avoids that, and it fits the listener, which already reads the tag when the click happens. For the same reason I leave out dimming of blocked cells, since that would bring the rebinding problem back.

Some edge cases follow from this. The comparison is "at least the maximum", so if the screen lowers the maximum below the current count, nothing is deselected, further picks are held back, and the selected photos can still be tapped away. A tag that is not a string still becomes an empty string; it is passed on as today when there is no maximum, and otherwise it is treated like any unselected url. If `limitReached` is unset, a blocked tap does nothing. A maximum of zero or less would make a picker in which nothing can be picked, which is more likely a mistake than a wish, so the setter rejects it with `require`.

The adapter does not write to the map when a click arrives; that stays with the caller. The fragment calls `decreaseAllValueOnMap` with a map value, so it evidently maintains the numbers on removal. It still has to be checked that it also clears the entry of the photo being deselected, because an entry left above 0 would count toward the maximum. Such an entry would also keep its number on the cell, so the fault would already show. The comments on the class and on `counterMap` have to mention the new rule, since the first promises that every photo click reaches `itemClick`.

A test should pin down that with no maximum every tap reaches `itemClick`, including one with several photos selected. With a maximum of 2 it should cover an unselected tap at one selected and at two selected, a tap on a selected photo when full, and a map holding an entry of 0. It should also assert that setting 0 throws and that setting null lifts the limit again.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery items as either selectable photos or native ad cells, choosing the holder type
  * from each item's itemType. Photo cells show a selection number looked up in counterMap by url. A
- * click on a photo cell reports that url back through itemClick.
+ * click on a photo cell reports that url back through itemClick, unless maxSelected photos are
+ * already selected: then a click on an unselected photo goes to limitReached instead.
  */
 package com.taldevo.ui.home.collagephoto
 
@@ -19,7 +20,21 @@
 class SelectPhotoAdapter : ListAdapter<GalleryItem, RecyclerView.ViewHolder>(GalleryItem.DIFF) {
   var itemClick: ((url: String) -> Unit)? = null
   /**
-   * Maps a photo url to the number shown on its cell. A url with no entry binds as 0.
+   * The most photos that may be selected at once, or null for no limit. Lowering it below the
+   * current selection deselects nothing, it only holds back further picks.
+   */
+  var maxSelected: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxSelected must be positive or null" }
+      field = value
+    }
+  /**
+   * Called with maxSelected when an unselected photo is clicked while the limit is reached.
+   */
+  var limitReached: ((max: Int) -> Unit)? = null
+  /**
+   * Maps a photo url to the number shown on its cell. A url with no entry binds as 0. Only
+   * entries above 0 count toward maxSelected.
    */
   val counterMap : MutableMap<String,Int> = mutableMapOf()
 
@@ -36,6 +51,12 @@
   }
 
 
+  /**
+   * Counts the photos that carry a number. An entry of 0 is the same as no entry, so the size of
+   * counterMap would count too many.
+   */
+  private fun selectedCount() = counterMap.values.count { it > 0 }
+
   override fun getItemViewType(position: Int) = getItem(position).itemType
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
@@ -46,7 +67,9 @@
         holder.itemView.tag = item.url.toString()
         holder.bind(item,counterMap[item.url.toString()]?:0)
         holder.itemView.setOnClickListener {
-          itemClick?.invoke(holder.itemView.tag as? String ?: "")
+          // The limit is checked on the click, so cells need no rebind when it is reached or
+          // changed.
+          dispatchClick(holder.itemView.tag as? String ?: "")
         }
       }
       is AdsVH -> {
@@ -69,6 +92,20 @@
   }
 
   /**
+   * Sends a photo click to itemClick, or to limitReached if the photo is unselected and no more
+   * may be selected. A selected photo always goes to itemClick so that it can be deselected.
+   */
+  private fun dispatchClick(url: String) {
+    val max = maxSelected
+    val isSelected = (counterMap[url] ?: 0) > 0
+    if (max != null && !isSelected && selectedCount() >= max) {
+      limitReached?.invoke(max)
+    } else {
+      itemClick?.invoke(url)
+    }
+  }
+
+  /**
    * Returns null for a position outside the current list instead of throwing.
    */
   fun safeGetItem(position:Int): GalleryItem? {
